When someone pulls to refresh the personal-leave or sick-leave list, the rows are silently swapped for the new result. Nobody can tell whether a new request came in, an old one dropped off, or nothing happened at all, short of remembering the previous rows. After a successful refresh of these two lists, a short message should say how many leave records are new and how many are gone, or that nothing changed. The first successful load should stay silent, a failed refresh should behave as today, and the arrival and absence lists should show no such message.

The success callback stops the spinner, clears classLeaveBeans, refills it from the incoming list and hands it to the adapter. At the moment of clear() the only knowledge of what was on screen before is thrown away. For a person watching leave requests for a class, the interesting part of a refresh is exactly that difference, and the screen never states it. A refresh that brings nothing new also looks the same as one that swaps a row further down.

Everything needed for the comparison is already at hand. Just before the clear, classLeaveBeans holds the rows from the last successful load and the parameter holds the fresh ones. Comparing the two at that point needs no extra request and no second copy of the data kept in a field. The order matters: if I compare after the refill, both sides hold the same rows and the answer is always that nothing changed.

The comparison needs an identity for each row. The comments in the tap handler say the row's leave id is what gets passed on to the detail screen, so it is the natural key. Comparing the beans themselves would depend on how ClassLeaveBean defines equality, which I would have to check, and freshly parsed objects probably do not equal the old ones. Comparing sizes alone is cheaper but wrong when one record leaves and another arrives, since the two cancel out.

That identity probably only means something for real leave records. The status comment gives 0 for arrival, 1 for personal leave, 2 for sick leave and 3 for absence, and the tap handler already opens details only for 1 and 2. For the other two statuses the leave id may well be empty on every row, which would make the counts nonsense. I therefore limit the message to the same two statuses and move the condition into a small method, hasLeaveDetail, which both the tap handler and the comparison use. The test is the same pair of equals calls, so tapping behaves as it does now.

The first load needs care. The header says a load starts straight away, and at that time classLeaveBeans is an empty ArrayList. Without a guard, opening a list with five requests would announce five new ones, which is noise. An empty list alone cannot serve as the guard, because a load that really returned no records leaves the list empty too, and the first request arriving after that is precisely what the user wants to hear about. So I keep a boolean, listLoaded, that becomes true on the first success.

Failure fits in without new behaviour. showError stops the spinner and shows the error's display message, and it leaves classLeaveBeans alone. The next successful refresh is then compared with the rows the user still sees, which is the right baseline. If the very first load fails, listLoaded is still false, so the following success counts as the first one and stays silent. I only extend the comment there, since the untouched list now carries this second meaning.

Take a personal-leave list showing records with ids A, B and C, where a refresh returns B, C, D and E. Under the present lines the spinner stops and four rows replace three, with no word about it. Under the new lines the fresh ids minus the old ones give D and E, the old minus the fresh give A, and the message reads 新增2条，减少1条. A size comparison would have reported a single addition and hidden the departure of A.

Now take the same three rows and a refresh that returns A, B and C again. Today the rows are redrawn and nothing else happens, so the user may wonder whether the pull did anything. With the change both differences are empty and the message is 列表无变化. When only one side has entries, the text mentions only that side, so nobody has to read a zero.

I build the ids as strings through String.valueOf, which works whether the getter returns text or a number and turns a missing id into ordinary text instead of failing. Using sets means the counts refer to distinct leave ids and not to rows. If the server ever returns two rows for one leave, they count once. That matches the question being asked, which is about leave records. It also means a reordered result with the same ids counts as unchanged.

One limit is worth accepting. A record whose content changes while its id stays the same is not counted, so the message speaks only of records that come or go. Detecting changed content would mean choosing fields of the bean to compare, and that choice belongs with whoever knows which of them matter. The rows themselves are still replaced with the fresh data, so nothing out of date remains on screen.

For showing the text I use ToastUtil.shortShow, the same call that showError uses, so success and failure speak in the same way. The message comes after setNewData, when the list already has its new content. ClassCountFragment starts this screen through an intent, and that side needs no change: no new extra is read and the callback keeps its signature.

A test should drive the success callback several times with status "1" and pin down the messages: silence on the first call, both counts for the overlapping example, the unchanged text for identical ids, and an addition after an empty first result. It should also place an error between two successes and check that the comparison still uses the earlier rows. Finally, statuses "0" and "3" should go through two differing loads without any message.

@@ -4,7 +4,9 @@
  * initRecycler then reads the remaining extras and wires up the adapter and the refresh listener,
  * and a first load is started straight away. Each load asks the presenter, which answers through
  * getCheckinginLeaveInfoByDateAndTypeSuccess or showError; both stop the spinner. Tapping a row
- * opens ClassInfoActivity, but only for status "1" or "2".
+ * opens ClassInfoActivity, but only for status "1" or "2". For the same two statuses, every
+ * successful load after the first one also shows a short message saying how many leave records
+ * were added and removed since the rows that were on screen before.
  */
 package com.kt360.safe.anew.ui.classattendance;
 
@@ -27,7 +29,9 @@
 import com.kt360.safe.anew.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassLeaveListActivity extends BaseActivity<ClassLeaveListPresenter> implements ClassLeaveListContract.View, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recycler_view)
@@ -50,11 +54,16 @@
     private String checkinginStatus = "";//0 到校，1事假，2病假，3旷课
     private String countType = "";
     private String classId = ""; //班级ID
+    /**
+     * Becomes true with the first successful load. An empty classLeaveBeans cannot tell "nothing
+     * loaded yet" from "loaded, but no records", and only the latter may be compared with.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void showError(ApiException e) {
         // Stops the spinner on failure as well, otherwise it would keep spinning; the previously
-        // loaded rows stay on screen.
+        // loaded rows stay on screen, and the next successful load is compared with them.
         swipeLayout.setRefreshing(false);
         ToastUtil.shortShow(e.getDisplayMessage());
     }
@@ -63,12 +72,59 @@
     @Override
     public void getCheckinginLeaveInfoByDateAndTypeSuccess(List<ClassLeaveBean> list) {
         swipeLayout.setRefreshing(false);
+        // The comparison must come before the clear, while classLeaveBeans still holds the rows
+        // of the previous load.
+        String changeNotice = listLoaded ? buildChangeNotice(classLeaveBeans, list) : "";
+        listLoaded = true;
         // Cleared and refilled in place before setNewData redraws the rows; an empty result shows
         // the empty layout.
         classLeaveBeans.clear();
         classLeaveBeans.addAll(list);
         adapter.setNewData(classLeaveBeans);
-
+        if (!changeNotice.isEmpty()) {
+            ToastUtil.shortShow(changeNotice);
+        }
+    }
+
+    /**
+     * Describes which leave records came and went between two loads, counted by distinct leave id.
+     * Returns an empty text for the lists whose rows are not leave records.
+     */
+    private String buildChangeNotice(List<ClassLeaveBean> before, List<ClassLeaveBean> after) {
+        if (!hasLeaveDetail()) {
+            return "";
+        }
+        Set<String> oldIds = collectLeaveIds(before);
+        Set<String> newIds = collectLeaveIds(after);
+        Set<String> added = new HashSet<>(newIds);
+        added.removeAll(oldIds);
+        Set<String> removed = new HashSet<>(oldIds);
+        removed.removeAll(newIds);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "列表无变化";
+        }
+        if (removed.isEmpty()) {
+            return "新增" + added.size() + "条";
+        }
+        if (added.isEmpty()) {
+            return "减少" + removed.size() + "条";
+        }
+        return "新增" + added.size() + "条，减少" + removed.size() + "条";
+    }
+
+    private Set<String> collectLeaveIds(List<ClassLeaveBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (ClassLeaveBean bean : beans) {
+            ids.add(String.valueOf(bean.getCheckingInLeaveId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Only personal leave ("1") and sick leave ("2") rows stand for a leave record.
+     */
+    private boolean hasLeaveDetail() {
+        return checkinginStatus.equals("1") || checkinginStatus.equals("2");
     }
 
     @Override
@@ -137,7 +193,7 @@
         switch (view.getId()) {
             case R.id.ll_item:
                 //只有事假和病假可以查看详情
-                if (checkinginStatus.equals("1") || checkinginStatus.equals("2")) {
+                if (hasLeaveDetail()) {
                     intent.setClass(this, ClassInfoActivity.class);
                     // position indexes the adapter's data, which is the same list filled by the
                     // success callback, and the row's leave id is passed along with the flag
